The weight screen only checks that both fields are filled in and numeric. A count of 0 still goes through, and the Ne and Nm formulas then divide by zero and print an infinite weight. Negative values give negative weights. If no unit system or no count system is chosen, pressing the button does nothing and gives no message. In all of these cases the previous result stays on screen as if it still applied. Invalid or incomplete input should be refused with a message that says what is wrong, and the old result should disappear.

OnButtonClick has two guards today. Either field being blank shows "Please fill up all the required fields". Text that parseDouble cannot read shows the same toast from the NumberFormatException catch. Once both values parse, the method goes straight to the eight if blocks. Each block tests one unit button together with one count button and, on a match, rewrites t3 to t10 and shows "Result is generated".

Three gaps follow from that. The first is the value range. L and C are accepted whatever their sign. With metric and Ne checked, L 840 and C 0 makes the divisor 840.0 * 0 * 0.91 equal zero, so the output is positive infinity. DecimalFormat then prints the infinity sign, giving "Weigth W (gm) = ∞". The kg and lb lines show the same sign, and the success toast still appears. The file's own comment even records this: "A C of 0 in any Ne or Nm block divides by zero and prints infinite weights." A negative length such as L -840 with C 1 under imperial and Ne gives -453.6 gm, which is not a weight.

The second gap is selection. If neither metric nor imperial is checked, or none of Ne, Nm, Denier and Tex is checked, no block matches. The comment above the blocks says so plainly: the views and toast stay as they were. The user presses the button and gets nothing back.

The third gap is stale output. Even the guards that already exist only show a toast. They do not touch t3 to t10, so a result from an earlier, valid calculation stays under the error message. When someone changes a value to something invalid, the screen still shows a weight for the old input.

I plan to handle all three in OnButtonClick. I will add a small private helper, clearResults(TextView... views), that sets each given view to an empty string. Every rejection path calls it with t3 to t10 before its toast, so the formula lines are emptied along with the weights. The varargs form keeps each call to one line. The method already looks up those eight views, so nothing new has to be fetched. An empty line seems the honest state for "no result". I am not relying on whatever the layout shows at first, which still has to be checked.

For the value range I will add a check right after the try/catch. It rejects the input unless L and C are both greater than zero and finite. I will write it as !(L > 0) || !(C > 0) and not as L <= 0 || C <= 0, so that "NaN", which parseDouble accepts, is refused too. Double.isInfinite covers "Infinity", which it also accepts. The message is "Length and count must be numbers greater than zero". A length of zero is refused along with a count of zero. A zero-length sample has no meaningful weight, and one rule for both fields is easier to explain than two.

For selection I will add two checks before the first block. The first fires when neither metric nor imperial is checked and says "Please choose metric or imperial". The second fires when none of the four count buttons is checked and says "Please choose Ne, Nm, Denier or Tex". Two separate messages tell the user exactly which group is missing, which one combined message could not do. These checks use the radio button fields the method has just looked up. I considered asking radioGroup1 and radioGroup2 for their checked id instead. However, those fields are never assigned in this class, and the isChecked calls already drive every block, so staying with isChecked keeps the checks consistent with the blocks they guard.

I considered an alternative that the code itself suggests. I could set a flag in each of the eight blocks and complain at the end if none ran. That would touch every block and still report the problem only after the fact. Checking up front is shorter and gives a more specific message. I am leaving the blocks themselves alone: the formulas, the result text, the misspellings in the labels, the success toast and the independent ifs with the single & are all unchanged. Any input with both values greater than zero that produced a finite positive weight before produces the same output now.

Worked through with values: L 840 and C 0 under metric and Ne currently print ∞ in t3 to t5 and show "Result is generated". With the new check, the method stops after parsing, t3 to t10 are empty, and the toast reads "Length and count must be numbers greater than zero". Take L 840 and C 1 with metric checked but no count button checked. Today nothing happens at all. Afterwards, the toast reads "Please choose Ne, Nm, Denier or Tex" and the result lines are empty. L 840 and C 1 under metric and Ne still give 498.462 gm, .498 kg and 1.099 lb.

The blank-field and non-numeric paths keep their existing message and now also clear the results. Their comments have to follow. The note that a NumberFormatException "only shows the same toast" becomes untrue, as does the remark that with no selection the views stay as they were. Because zero counts are now rejected, the imperial Ne comment about infinite weights and the Denier remark that "A C of 0 gives 0" no longer describe reachable cases, so I will drop those sentences. The class comment at the top also lists what OnButtonClick rejects, so it needs the new cases.

Several edge cases still pass. Large finite values pass unchanged, as they do today. Leading or trailing spaces still parse, because parseDouble trims, and the blank test already trims. If both groups are unchecked, the unit message comes first, which matches the order the user reads the choices in. Each rejection ends the method early, so at most one toast is shown per press.

A test for this activity should check six things. C 0 and C -1 each leave t3 to t10 empty and show the greater-than-zero message. "NaN" in either field gets the same treatment. A missing unit and a missing count each show their own message. A blank field after a successful calculation empties the old result. Finally, the worked example of L 840, C 1 under metric and Ne still shows 498.462 gm.

@@ -1,8 +1,9 @@
 /*
  * Works out a sample weight from two fields, editText1 as L and editText2 as C. It uses one of
  * eight formulas, chosen by which two radio buttons are checked: metric or imperial (ids m and y),
- * and Ne, Nm, Denier or Tex. OnButtonClick looks up every view again on each call, rejects blank
- * or non-numeric input with a toast, then runs eight independent if blocks. A matching block
+ * and Ne, Nm, Denier or Tex. OnButtonClick looks up every view again on each call. Blank,
+ * non-numeric, zero, negative or infinite input and a missing unit or count choice each show a
+ * toast and empty textView3 to 10. Otherwise it runs eight independent if blocks. A matching block
  * writes the weight in grams, kilograms and pounds to textView3 to 5, writes formula text to
  * textView6 to 10, and shows a toast.
  */
@@ -71,10 +72,11 @@
 
 
         // Both fields must be non-blank. Text that is not a number makes parseDouble throw
-        // NumberFormatException, which only shows the same toast.
+        // NumberFormatException, which clears the results and shows the same toast.
         if (( e1.getText().toString().trim().length() == 0 ) || (e2.getText().toString().trim().length() == 0 )) {
             // Both fields are checked before either is parsed, so one blank field stops the whole
-            // calculation.
+            // calculation. The old result is cleared so it is not mistaken for the current one.
+            clearResults(t3, t4, t5, t6, t7, t8, t9, t10);
             Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
         } else {
             double L, C;
@@ -84,13 +86,34 @@
                 L = Double.parseDouble(e1.getText().toString());
                 C = Double.parseDouble(e2.getText().toString());
             } catch (NumberFormatException e) {
+                clearResults(t3, t4, t5, t6, t7, t8, t9, t10);
                 Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A zero count divides by zero in the Ne and Nm formulas and a negative length or
+            // count gives a negative weight, so both must be finite and greater than zero. The
+            // negated comparisons also refuse NaN, which parseDouble accepts.
+            if (!(L > 0) || !(C > 0) || Double.isInfinite(L) || Double.isInfinite(C)) {
+                clearResults(t3, t4, t5, t6, t7, t8, t9, t10);
+                Toast.makeText(this, "Length and count must be numbers greater than zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A formula needs one unit button and one count button. Without either no block below
+            // would run and the old result would stay, so say which choice is missing.
+            if (!metric.isChecked() && !imperial.isChecked()) {
+                clearResults(t3, t4, t5, t6, t7, t8, t9, t10);
+                Toast.makeText(this, "Please choose metric or imperial", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!Ne.isChecked() && !Nm.isChecked() && !Denier.isChecked() && !Tex.isChecked()) {
+                clearResults(t3, t4, t5, t6, t7, t8, t9, t10);
+                Toast.makeText(this, "Please choose Ne, Nm, Denier or Tex", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The single & evaluates both isChecked calls, and the blocks are separate ifs rather
-            // than else-ifs, so each block tests its own pair. If no unit button or no count
-            // button is checked, no block runs and the views and toast stay as they were. Example:
-            // L 840 and C 1 give 453.6 / 0.91 = 498.462 gm, .498 kg and 1.099 lb.
+            // than else-ifs, so each block tests its own pair. The checks above make sure one of
+            // them matches. Example: L 840 and C 1 give 453.6 / 0.91 = 498.462 gm, .498 kg and
+            // 1.099 lb.
             if (metric.isChecked() & Ne.isChecked()) {
                 double output = (L * 453.6) / (840.0 * C * 0.91);
                 t3.setText("Weigth W (gm) = " + currency.format(output));
@@ -109,8 +132,7 @@
             }
             if (imperial.isChecked() & Ne.isChecked()) {
                 // The same formula without the 0.91 factor: L 840 and C 1 give 453.6 gm, .454 kg
-                // and 1 lb. A C of 0 in any Ne or Nm block divides by zero and prints infinite
-                // weights.
+                // and 1 lb. A C of 0 never reaches the Ne or Nm blocks, as it is refused above.
                 double output = (L * 453.6) / (840.0* C);
                 t3.setText("Weigth W (gm) = " + currency.format(output));
                 t4.setText("Weight W (kg) = " + currency.format(output / 1000));
@@ -152,7 +174,7 @@
             }
             if (metric.isChecked() & Denier.isChecked()) {
                 // Here the weight grows with C instead of being divided by it: L 9000 and C 150
-                // give 150 gm and .15 kg. A C of 0 gives 0.
+                // give 150 gm and .15 kg.
                 double output = (L * C) / (9000.0);
                 t3.setText("Weigth W (gm) = " + currency.format(output));
                 t4.setText("Weight W (kg) = " + currency.format(output / 1000));
@@ -208,4 +230,14 @@
             }
            }
     }
+
+    /**
+     * Empties the result and formula lines, so that rejected input does not leave an older
+     * result on screen.
+     */
+    private void clearResults(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
 }
